The city selection screen crashes the app when its navigation arguments are unusable, that is, when prefId is -1 or the frame type is UNDEFINED_ERROR. The exception is thrown while the list is being composed, so the user loses the whole app over a screen that merely has nothing to show. In that case the screen should show no list and send the user back to the forecast notification settings screen, or to the previous screen if the settings screen is not on the back stack. No fragment result should be posted. Valid arguments must behave as they do today.

The arguments are checked today inside the factory lambda passed to viewModels. The lambda throws a Throwable when args.prefId is -1, and another when args.frameType is UNDEFINED_ERROR. The delegate is lazy, and the first read of viewModel is the CityList call inside setContent. The check therefore runs during composition, where nothing in this fragment can catch the exception, and the app goes down.

The cause is the place of the check more than the check itself. A view model factory can only return an object or throw, so it has no means of saying that the screen should close. The fragment can do that, because it already knows how to return to notificationForecastSettingFragment after a tap. I want the decision made in the fragment, before anything reads viewModel.

I put the two conditions in a private property, hasValidArgs, and use it in two lifecycle callbacks. onCreateView still returns a ComposeView, but calls setContent only when the arguments are valid, so the factory never runs with bad ones. onViewCreated returns at once for valid arguments and otherwise leaves the screen. With that in place, the two throws in the lambda have no remaining purpose, and I drop them. The comment on viewModel has to change too, since it describes exceptions that no longer happen; it now says that viewModel may be read only when hasValidArgs is true.

Catching the exception around setContent is no real alternative, because the content is composed later than the setContent call. Substituting a default prefecture is worse: the user would see cities for an area they did not choose, and a tap would send one of those codes to the settings screen. An UNDEFINED_ERROR frame type has no sensible substitute either, since it travels in the fragment result and the receiver probably uses it to decide which notification to update. Leaving without a result is the only outcome that cannot change a setting wrongly.

Leaving needs the same pop that the tap handler performs, so I move that call into popToForecastSetting and let both paths use it. It returns the Boolean from popBackStack, which is false when nothing was popped, for instance because the settings screen is not on the back stack. On the invalid path I then call popBackStack without a destination, because otherwise the user would be left looking at an empty view. The tap handler ignores the return value, as it does now. I keep the fallback out of that handler deliberately: if a second tap arrived once the settings screen was already current, the targeted pop would return false and a plain pop would remove the settings screen as well.

Take prefId -1 with a usable frame type. Under the present lines, composing the list runs the factory, which throws with the message "undefine prefId". Under the new lines hasValidArgs is false, no content is set, and onViewCreated pops back to the settings screen. With prefId 13 and the same frame type, hasValidArgs is true, the list is composed from the same three factory arguments as before, and onViewCreated does nothing beyond calling super.

One limit remains. If this fragment were the only destination on the back stack, the plain pop would have no earlier screen to reveal. That is unlikely for a screen that exists to return a choice to another one. The silent return also makes a faulty caller less obvious than a crash does, which I accept because the user can simply choose again. I leave jisCode unchecked, as it is today.

A test should launch the fragment with prefId -1, and separately with UNDEFINED_ERROR, and assert that the current destination becomes the settings screen and that nothing arrives under "forecast/point". A third case should omit the settings screen from the back stack and expect the previous destination. A last one should use valid arguments, tap a city, and confirm that the result is posted before the pop.

@@ -2,7 +2,8 @@
  * Shows a Compose list of cities for one prefecture and, when a city is tapped, returns that
  * city's code to the forecast notification settings screen. The view model is built from the
  * navigation arguments, and a tap logs an analytics event, posts a fragment result under
- * "forecast/point", then pops back to that screen.
+ * "forecast/point", then pops back to that screen. If the navigation arguments are unusable, no
+ * list is shown and the fragment closes itself without posting a result.
  */
 package jwa.or.jp.valnoria.others.contents.settings.notification.forecast.city
 
@@ -27,14 +28,17 @@
 	private val args : CityFragmentArgs by navArgs()
 
 	/**
-	 * The factory lambda runs on first access of viewModel, during composition, so a prefId of -1
-	 * or an UNDEFINED_ERROR frame type throws then, not when the fragment is created.
+	 * False when the navigation arguments hold a prefId of -1 or an UNDEFINED_ERROR frame type,
+	 * so there is no city list to show and no frame type to return.
+	 */
+	private val hasValidArgs : Boolean
+		get() = args.prefId != -1 && args.frameType != NotificationForecastFrameType.UNDEFINED_ERROR
+
+	/**
+	 * The factory lambda runs on first access of viewModel, during composition. Read viewModel
+	 * only when hasValidArgs is true, because the lambda does not check the arguments itself.
 	 */
 	private val viewModel : CityViewModel by viewModels {
-		if (args.prefId == -1) { throw Throwable(message = "undefine prefId") }
-		if (args.frameType == NotificationForecastFrameType.UNDEFINED_ERROR) {
-			throw Throwable(message = "undefined notificationFrameType")
-		}
 		CityViewModel.CityViewModelFactory(args.prefId, args.frameType, args.jisCode)
 	}
 
@@ -43,11 +47,21 @@
 		container: ViewGroup?,
 		savedInstanceState: Bundle?,
 	) : View = ComposeView(requireContext()).apply {
-		setContent {
-			AppTheme {
-				CityList(viewModel = viewModel, onItemCityClicked = ::onItemCityClicked)
+		if (hasValidArgs) {
+			setContent {
+				AppTheme {
+					CityList(viewModel = viewModel, onItemCityClicked = ::onItemCityClicked)
+				}
 			}
 		}
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		if (hasValidArgs) { return }
+		// Without the settings fragment on the back stack, go back to the previous screen instead
+		// of leaving an empty view.
+		if (!popToForecastSetting()) { findNavController().popBackStack() }
 	}
 
 	private fun onItemCityClicked(item : CityViewModel.ItemViewData) {
@@ -60,9 +74,14 @@
 		result.put("NotificationFrameType", viewModel.frameType)
 		// Hand the selected city back to the forecast point setting screen
 		parentFragmentManager.setFragmentResult("forecast/point", result)
+		popToForecastSetting()
+	}
+
+	/** Returns false when nothing was popped, e.g. the settings fragment is not on the back stack. */
+	private fun popToForecastSetting() : Boolean {
 		// With inclusive false, the settings fragment stays on the back stack and becomes the
 		// visible screen again, while this fragment and any screens above the settings fragment
 		// are removed.
-		findNavController().popBackStack(destinationId = AppResourceIds.Id.notificationForecastSettingFragment, inclusive = false)
+		return findNavController().popBackStack(destinationId = AppResourceIds.Id.notificationForecastSettingFragment, inclusive = false)
 	}
 }
